The VIP activity list loads once, when the screen opens, and can never be reloaded. Pull-to-refresh is switched off and its callbacks are empty. The no-data panel has a click listener that does nothing. A failed first request leaves a blank screen with no hint and no way to retry, short of leaving and coming back.

The user should be able to pull the list down to fetch it again. When nothing could be shown, the screen should say so and let the user tap to retry. The pull header should show when the list was last refreshed.

Right now the screen sends a single request from initView and never sends another. The PullToRefreshListView is put into Mode.DISABLED, and the comment beside that line admits the refresh callbacks are unreachable. onPullDownToRefresh and onPullUpToRefresh are empty bodies. initView also gives ll_public_no_data a click listener, but onClick only has a case for R.id.iv_back, so tapping the panel falls through to default and does nothing. The screen already carries the pieces for reloading, but none of them are connected.

The failure path makes this worse. In the handler, when onHandleErrorMessage returns null, the comment says the list and the no-data panel are left as they were. On the first load, list is still null at that point and getCount returns 0. The panel is never made visible, so the user sees an empty list with nothing explaining it and nothing to press. Even if the panel were shown, tapping it would do nothing.

So the cause is twofold. The only request path is hard-wired into initView with the progress dialog. And the failure branch does nothing, so an empty result and a failed one look different: only a reply that parses to an empty list shows the panel.

My plan is to make the request method take a flag saying whether to show the progress dialog. The initial load and the tap on the no-data panel pass true, and the pull-down passes false. A pull already shows its own animated header, so stacking a modal dialog on top of it would be redundant. It would probably also hide the header animation. initView keeps its current behaviour by passing true, so the existing comment about the dialog being dismissed in the handler stays correct.

The mode becomes Mode.PULL_FROM_START, so only a pull from the top triggers a refresh. The request sends no paging parameters and the reply replaces list wholesale. Offering a pull-up would suggest a "load more" that the server call cannot provide. I am not inventing paging parameters either, because that would change what the server is asked for. onPullUpToRefresh therefore stays empty, and the mode guarantees it is not reached.

The handler has to end the pull animation whichever way the request started. I call mPullRefreshListView.onRefreshComplete() right after dismissDialogFragment(), before the switch. In the library this only acts while the view is refreshing. So it is harmless after a dialog-driven load, and it stops the spinner after a pull even when the reply is an error. dismissDialogFragment is likewise called unconditionally today. When no dialog was opened, as after a pull, that call is probably a no-op in the base activity. That still needs checking, but the current code already relies on it being safe to call once per reply.

For the failure branch, I add an else after the success check. If onHandleErrorMessage returns null and list is null or empty, the no-data panel becomes visible. If a list is already on screen, it stays untouched, because a failed refresh should not throw away data the user is looking at. The outcome for a user who pulls while offline is that the spinner stops and the old rows remain. onHandleErrorMessage probably already reports the error itself.

When the no-data panel is tapped, onClick gets a case for R.id.ll_public_no_data. It hides the panel and calls the request with the dialog. Hiding it first means the dialog isn't drawn over a stale "nothing here" message. The handler then decides visibility again: visible for an empty reply or a failure with nothing loaded, gone for a non-empty reply.

For the last-updated label, the library exposes getLoadingLayoutProxy().setLastUpdatedLabel. I format the current time with android.text.format.DateUtils.formatDateTime using mContext, with FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL. I set it only after a successful reply, so a failed pull does not claim the list is fresh. This needs one new import, android.text.format.DateUtils. The formatting sits in a small private helper next to the request method, since it has no other natural home.

I considered guarding against overlapping requests with a loading flag, but decided against it. If some failure never reaches the handler, the flag would stay set and block every later refresh for the life of the screen. Overlap is rare anyway: the dialog-driven loads are probably modal, and a pull cannot start while the ListView is covered. Two replies landing would each replace list wholesale and call notifyDataSetChanged, which is consistent. The item click reads list.get(position-1) from the same field the adapter reads, so the rows and the clicked data stay in step.

A couple of concrete cases. Say the first request fails and onHandleErrorMessage returns null. Today list stays null, getCount is 0, ll_public_no_data keeps its layout visibility, and a tap on it does nothing. After the change, list is still null, so the panel becomes visible. A tap hides it, shows the dialog and resends the request. If that second reply parses to three activities, list.size() is 3, the panel is set to GONE and the label shows the current time. Second case: three rows are showing and the user pulls down with no network. Today that gesture is impossible because the mode is DISABLED. Afterwards the header animates, the reply fails, onRefreshComplete stops the header, and because list.size() is 3 the else branch leaves both the rows and the panel alone.

Other behaviour stays as it is. The iv_back case still calls onBackPressed. The adapter, ViewHolder and item click are untouched. The request URL, mode 0 and null parameters are the same, so nothing about the server exchange changes. The caller that starts this screen only sets the class on an intent, and it gets the same screen with the same "title" handling. The comments that would become false also need fixing: the one on setMode, the one on the error branch in the handler, and the file header, which should mention that the list can now be reloaded.

A test, probably a Robolectric-style activity test with a stubbed requestData, should pin down a few things. A failed first reply makes ll_public_no_data visible. A click on it sends a second request with the dialog shown. A failed reply after a successful one keeps the adapter count and the panel's GONE state. onPullDownToRefresh sends a request without calling showDialogFragment, and every reply leaves the pull view out of the refreshing state. Finally, a successful reply with an empty array still shows the panel, exactly as today.

@@ -4,7 +4,8 @@
  * at once. The reply comes back through handler, which parses it into list and refreshes
  * MyAdapter, and MyAdapter reads that same list field. Until a reply arrives list is null, so the
  * adapter reports zero rows. Tapping a row passes that row's ActivityInfo to
- * HealthCardBaoMActivity under the key "info".
+ * HealthCardBaoMActivity under the key "info". The list can be reloaded by pulling it down or,
+ * when nothing is shown, by tapping the no-data panel.
  */
 package com.pelbetia.vipprivilege;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -101,9 +103,9 @@
 		ll_public_no_data=(LinearLayout)findViewById(R.id.ll_public_no_data);
 		ll_public_no_data.setOnClickListener(this);
 		mPullRefreshListView=(PullToRefreshListView)findViewById(R.id.pull_refresh_list);
-		// Pull gestures are switched off, so the empty refresh callbacks further down are not
-		// reached through pulling.
-		mPullRefreshListView.setMode(Mode.DISABLED);
+		// Only pulling down from the top is enabled; it reloads the whole list without the
+		// progress dialog. Pulling up is not offered, since the request has no paging.
+		mPullRefreshListView.setMode(Mode.PULL_FROM_START);
 		listview = mPullRefreshListView.getRefreshableView();
 		mPullRefreshListView.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
 			
@@ -129,7 +131,7 @@
 		
 		// Loading starts as soon as the views are ready; the progress dialog opened here is
 		// dismissed in handler when a reply arrives.
-		users_vip_activities();
+		users_vip_activities(true);
 
 	}
 	@Override
@@ -156,15 +158,19 @@
 				String json=msg.obj.toString();
 				LogUtils.log("活动list++++", json);
 				dismissDialogFragment();
+				// Ends the pull-down header whichever way the request was started; it only acts
+				// while a refresh is showing.
+				mPullRefreshListView.onRefreshComplete();
 				switch (msg.what) {
 				case users_vip_activities:
 					obj=ParserManager.getVip_activity(json);
-					// When onHandleErrorMessage returns null, the list and the no-data panel are
-					// left as they were.
+					// When onHandleErrorMessage returns null, rows already shown are kept; if
+					// nothing has been shown yet, the no-data panel appears so the user can retry.
 					obj=onHandleErrorMessage(obj);
 					if (obj!=null) {
 						list=(List<ActivityInfo>)obj;
 						myAdapter.notifyDataSetChanged();
+						updateLastRefreshTime();
 						
 						// A valid but empty reply shows the no-data panel; a non-empty reply hides
 						// it again.
@@ -174,6 +180,8 @@
 							ll_public_no_data.setVisibility(View.GONE);
 						}
 						
+					}else if (list==null||list.size()==0) {
+						ll_public_no_data.setVisibility(View.VISIBLE);
 					}
 					break;
 
@@ -187,8 +195,12 @@
 	/**
 	 * 获取活动列表
 	 */
-	private void users_vip_activities() {
-		showDialogFragment("");
+	private void users_vip_activities(boolean showDialog) {
+		// A pull-down shows its own header, so the progress dialog is only opened for the
+		// first load and for a retry from the no-data panel.
+		if (showDialog) {
+			showDialogFragment("");
+		}
 		Message msg = handler.obtainMessage();
 		msg.what = users_vip_activities;
 		// Request mode 0 with no parameters; msg.what routes the reply to the matching case in
@@ -197,18 +209,36 @@
 
 	}
 	
+	/**
+	 * Shows the time of the last successful load in the pull-down header.
+	 */
+	private void updateLastRefreshTime() {
+		String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
 			onBackPressed();
 			break;
+		case R.id.ll_public_no_data:
+			// Tapping the no-data panel retries the request; handler decides whether the panel
+			// comes back.
+			ll_public_no_data.setVisibility(View.GONE);
+			users_vip_activities(true);
+			break;
 		default:
 			break;
 		}
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+		// Reloads the whole list; handler ends the refresh header when the reply arrives.
+		users_vip_activities(false);
 		
 	}
 	@Override
